The quick action popup is often placed wrongly in the vertical direction. Whether it goes above the anchor is decided from a height measured before the arrow and entry spacing are added, so a popup judged to fit above can end up partly off the top of the screen. The first measurement is also made with layout-params constants rather than real measure specs. Placement below the anchor, or centred on a very tall anchor, is never checked against the screen at all.

After a show that went below, a later show above keeps stale spacing under the last entry. The popup should pick its side from the height it will really have. It should always be fully on screen, and look the same whichever side earlier shows used.

Today show() measures the content once, near the top, by calling mContentView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout-params value, not a measure spec. Read as a spec, its top two bits form a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, so the result depends on how each layout happens to treat an unknown mode. The width and height from this measurement drive everything that follows. popupMenuHeight in particular decides whether the popup goes above the anchor: the test is mAnchor.top > popupMenuHeight.

The trouble is that this height is not the height that is finally shown. showArrow runs only after the decision. It inserts the arrow view into mContentView and gives the entries a bottom margin of the deep_shortcuts_spacing dimension. The existing code knows this: in the inverse branch it re-measures with UNSPECIFIED specs "because the arrow and the margins set in showArrow change the content height". It then sets vMenuPosition to mAnchor.top minus the new height, but it never re-checks whether that height still fits. Suppose the bare content measures 280 px and the arrow plus spacing bring it to 320 px, with the anchor top at 300. The old test passes (300 > 280), the popup goes above, and vMenuPosition becomes 300 − 320 = −20. Twenty pixels of the menu sit above the screen.

The other branches have no screen check at all. Below the anchor, vMenuPosition is simply mAnchor.bottom. When the anchor is taller than 80% of the screen, it is mAnchor.centerY() minus half the pre-arrow height. Take a 1920 px screen and an anchor from 200 to 1650; the ratio is 1450 / 1920, about 0.755, so the centring branch is skipped. Say the bare height is 280 and the full height 340 below. The old code sees 200 > 280 as false and places the popup at 1650, so its bottom edge lands at 1990, 70 px past the screen.

There is a smaller, related defect in showArrow's margin loop. It sets bottomMargin = margin on every entry except the last when up is true, and in that case it leaves the last entry alone. If one show() placed the popup below, the last entry got the spacing. A later show() above keeps that stale spacing, and the popup is taller and looks different from a first show above. The comment above the loop says the last entry gets no spacing when the popup is above. The code only keeps that true if nothing set the margin earlier.

The fix I want is to decide the side from the height the popup will really have, and then clamp the result into the screen. The code already points the way: the inverse branch re-measures after showArrow. I want to do that measurement before deciding, once for each side that matters. showArrow already removes the previous mArrow before adding the new one, so calling it more than once per show is cheap and leaves exactly one arrow. The margin loop then has to set every entry's margin explicitly on every call. That means margin for all entries, and 0 for the last one when up is true. Otherwise trying one side and then the other leaves the wrong state behind. Probably the item layout declares no bottom margin of its own, since the existing comment describes the last entry above the anchor as having none.

I also considered computing the other side's height arithmetically. The only difference between the two arrangements is the last entry's margin, because the arrow has the same height whether it sits at index 0 or index 1. That would tie the placement logic to exactly how showArrow lays things out, and it would break silently if the arrow or margins changed. Measuring the real arrangement costs up to three extra measure passes on a small popup, and it stays correct.

To avoid repeating the measure call, I will add a small private helper. It asks mItemGroup for a layout pass, because the margins are mutated in place on existing LayoutParams and a bare measure could otherwise reuse cached results. It then measures mContentView with makeMeasureSpec(0, UNSPECIFIED) in both directions and returns the measured height. That is the same spec the second measure already passes, since MeasureSpec.UNSPECIFIED is 0. It replaces the WRAP_CONTENT call as well, so the first measurement stops relying on an invalid mode. I keep the width unbounded rather than limiting it to mScreenWidth. That keeps the horizontal placement as close as possible to today's: the existing popupMenuWidth > screenWidth check still has a job, and a wide menu is not suddenly squeezed.

The width used for horizontal placement still comes from the first measurement, before this show's arrow exists. showArrow clamps the arrow's left margin so that the arrow plus its width never passes quickActionWidth minus mArrowPaddingRight. The arrow therefore never widens the content, and entry margins are vertical only. On a repeated show, the old arrow is still present during that first measurement, but for the same reason it does not change the width.

The new decision runs like this. With the arrow and spacing in their above arrangement, if the measured height fits in mAnchor.top, the popup goes above. I use <= rather than the old strict comparison, because a popup that exactly fills the space above has its top at 0, which is fully on screen. Otherwise I switch to the below arrangement and measure again. If that fits in screenHeight − mAnchor.bottom, or the space below is at least the space above, the popup goes below. Only when neither side fits and there is more room above do I switch back to the above arrangement. In the tall-anchor branch the arrow stays in the below arrangement, as today, and the popup is centred using the height measured after the arrow is in.

After any branch, a static helper clamps vMenuPosition so that the popup's measured height lies between 0 and screenHeight. When the popup is taller than the screen, the start stays at 0, mirroring the horizontal logic where popupMenuPosition is finally floored at 0. The animation style still follows inverse, with the above style only when the popup sits above. The horizontal code and the arrow's x computation, anchorCenterX − popupMenuPosition, are unchanged.

Under the new lines, the first example goes differently. The above arrangement measures 320, which does not fit in 300. The below arrangement measures, say, 340, and 1920 − 500 = 1420 is plenty, so the popup opens below at 500 and is fully visible. In the second example, 320 does not fit in 200 above. Below has 270, also too little for 340, and the space above, 200, is not larger than 270, so the popup goes below. The clamp moves it from 1650 to 1920 − 340 = 1580. The menu now overlaps the anchor a little instead of running off the screen.

Some comments have to follow the behaviour. The class header says the popup goes above when there is room and below otherwise. It needs to say that the full height, arrow included, is what is judged, that the roomier side wins when neither fits, and that the result is kept on screen. The showArrow javadoc and the remark about replacing "the arrow of an earlier show()" need to allow for several calls within one show. The inverse branch's remark about measuring again goes away, because the measuring now happens before the decision. The boolean inverse is no longer initialised at the top of show() but assigned in each branch, and popupMenuHeight disappears because its only uses were the flawed comparison, the first above position and the centring.

A test should pin down several cases. An anchor whose top space fits the bare content but not the content with arrow must now open below. An anchor near the bottom must yield a popup whose bottom is at most the screen height. An anchor near the top with too little room on both sides must get the roomier side and a non-negative position. Two consecutive shows, first below and then above, must leave the last entry's bottomMargin at 0 and exactly one arrow child in mContentView. The listener contract, the action codes and cancel's 100 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of action entries and places it around an anchor rectangle. Callers add
  * entries with addItem, optionally after setColorFilter, then call show. show measures the content
- * and clamps its horizontal position to the screen. It puts the popup above the anchor when there
- * is room, below otherwise, or centred on it when the anchor is over 80% of the screen height, and
- * adds an arrow pointing at the anchor's centre. Clicking an entry dismisses the popup and reports
+ * and clamps its horizontal position to the screen. It puts the popup above the anchor when the
+ * finished popup, arrow and spacing included, fits there, below when it fits there, and otherwise
+ * on the side with more room; it is centred on the anchor when the anchor is over 80% of the screen
+ * height. The final position is kept inside the screen vertically, and an arrow points at the
+ * anchor's centre. Clicking an entry dismisses the popup and reports
  * that entry's action tag to the listener. Back or a touch released outside the content reports
  * action 100 through cancel.
  */
@@ -123,8 +125,35 @@
     }
 
     /**
+     * Measures the content at its natural size, with the arrow and entry spacing currently in it,
+     * and returns the measured height.
+     */
+    private int measureContent() {
+        // The entry margins are changed in place by showArrow, so a new layout pass is asked for.
+        mItemGroup.requestLayout();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves position so that size pixels starting there fit between 0 and screenSize; when they
+     * cannot fit, the start is kept at 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if (position + size > screenSize) {
+            position = screenSize - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * requestedX is the anchor's centre measured from the popup's left edge, and up means the
-     * popup sits above the anchor.
+     * popup sits above the anchor. It may be called several times in one show; each call leaves
+     * the entries' spacing and the arrow exactly as that side needs them.
      */
     private void showArrow(boolean up, int requestedX, int quickActionWidth) {
         final View arrowUp = new View(mContext);
@@ -138,11 +167,13 @@
 
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_spacing);
         // Every entry gets the spacing as its bottom margin, except the last when the popup is
-        // above the anchor.
-        for (int i = 0; i < mItemGroup.getChildCount(); ++i) {
-            if (!up || i != mItemGroup.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams()).bottomMargin = margin;
-            }
+        // above the anchor, which gets none. Both are set on every call so that spacing left by
+        // an earlier call for the other side does not remain.
+        int lastIndex = mItemGroup.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            LinearLayout.LayoutParams itemParams =
+                    (LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams();
+            itemParams.bottomMargin = (up && i == lastIndex) ? 0 : margin;
         }
 
         final ShapeDrawable arrowDrawable = new ShapeDrawable(TriangleShape.create(arrow_width, arrow_width, up));
@@ -168,7 +199,8 @@
 
         arrowId = up ? 1 : 0;
         // The arrow goes in at index 1 when the popup sits above the anchor, otherwise at index 0,
-        // in place of the arrow of an earlier show().
+        // in place of the arrow of an earlier call, which show() may make more than once while it
+        // tries each side.
         mContentView.removeView(mArrow);
         mArrow = arrowUp;
         mContentView.addView(arrowUp, arrowId, param);
@@ -279,8 +311,8 @@
     }
 
     public void show() {
-        boolean inverse = false;
         int screenWidth = mScreenWidth;
+        int screenHeight = mScreenHeight;
         int anchorHeight = mAnchor.height();
         int anchorCenterX = mAnchor.centerX();
         // A popup already showing is closed at once here, not through the delayed dismiss.
@@ -299,12 +331,10 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentView.setLayoutParams(param);
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent();
         mContentView.setFocusableInTouchMode(true);
         mContentView.setFocusable(true);
         mContentView.requestFocus();
-        int popupMenuHeight = mContentView.getMeasuredHeight();
         int popupMenuWidth = mContentView.getMeasuredWidth();
 
         // The popup is centred on the anchor, then kept on screen. Screen 1080, width 400 and
@@ -323,32 +353,46 @@
         }
         // Anchor height as a share of screen height; above 0.8 the popup is centred vertically on
         // the anchor.
-        float screenRatio = (float) anchorHeight / mScreenHeight;
-        int vMenuPosition = 0;
+        float screenRatio = (float) anchorHeight / screenHeight;
+        // The arrow x is turned into popup-relative coordinates.
+        int arrowX = anchorCenterX - popupMenuPosition;
+        boolean inverse;
+        int vMenuPosition;
         if (screenRatio > 0.8f) {
-            vMenuPosition = mAnchor.centerY() - popupMenuHeight / 2;
             inverse = false;
+            showArrow(false, arrowX, popupMenuWidth);
+            vMenuPosition = mAnchor.centerY() - measureContent() / 2;
         } else {
-            inverse = false;
-            // The popup goes above only when the space over the anchor is larger than the menu's
-            // height.
-            if (mAnchor.top > popupMenuHeight) {
-                vMenuPosition = mAnchor.top - popupMenuHeight;
+            // Each side is judged with the arrow and spacing it gives the popup, so the height
+            // compared is the height that is finally shown.
+            int spaceAbove = mAnchor.top;
+            int spaceBelow = screenHeight - mAnchor.bottom;
+            showArrow(true, arrowX, popupMenuWidth);
+            int heightAbove = measureContent();
+            if (heightAbove <= spaceAbove) {
                 inverse = true;
             } else {
+                showArrow(false, arrowX, popupMenuWidth);
+                int heightBelow = measureContent();
+                // When neither side has room, the side with more space is taken and the position
+                // is clamped to the screen afterwards.
+                inverse = heightBelow > spaceBelow && spaceAbove > spaceBelow;
+                if (inverse) {
+                    showArrow(true, arrowX, popupMenuWidth);
+                    measureContent();
+                }
+            }
+            if (inverse) {
+                // Above the anchor, the popup's bottom meets the anchor with the arrow and spacing
+                // in.
+                vMenuPosition = mAnchor.top - mContentView.getMeasuredHeight();
+            } else {
                 vMenuPosition = mAnchor.bottom;
             }
         }
-        // The arrow x is turned into popup-relative coordinates.
-        showArrow(inverse,
-                anchorCenterX - popupMenuPosition, popupMenuWidth);
+        // Whichever side is chosen, the whole popup stays on screen.
+        vMenuPosition = clampToScreen(vMenuPosition, mContentView.getMeasuredHeight(), screenHeight);
         if (inverse) {
-            // Above the anchor, the popup's bottom meets the anchor with the arrow and spacing in.
-            mItemGroup.requestLayout();
-            // Measured again because the arrow and the margins set in showArrow change the content
-            // height.
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            vMenuPosition = mAnchor.top - mContentView.getMeasuredHeight();
             mPopupWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
         } else {
             mPopupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
